In the company list, only a tap on the company name selects a company. A tap on the status check box or elsewhere in the row does not select it, though it all looks like one choice. Let a tap anywhere in the row select that company.

The click handler is created inline and given to mTvKidimName alone. Nothing in the binding code attaches it to mCBKidimSelectStatus or to the row view. The two boxes are meant to mirror the company's selected flag, yet the status box never runs setSelected. If the layout leaves that box clickable, which still has to be checked, a tap would flip its tick by default while the flag and the name box stay as they are.

Take an unselected company at position 2. Today a tap on its name sets the flag to true and calls onItemClick with that company and 2. A tap on the status box makes no such call and leaves isSelected() false; a tap on the blank part of the row does nothing through this handler either. With the new lines all three taps end the same way: flag true, both boxes checked, onItemClick called with the company and 2. KWCompanySelectActivity already registers an OnItemClickListener, so it gets the extra taps through the same callback with no change on its side.

I keep the handler body as it is, hold it in a local variable and set it on the name, the status box and itemView. Putting it on itemView alone would not be enough, because a clickable check box consumes its own touch and the row never hears about it. Making the boxes non-clickable would also work, but it alters how the name box behaves, and that already does the right thing. The same consumption means one tap does not reach both a box and the row, so the callback fires once.

A check box toggles itself before its click listener runs, so tapping an already ticked status box clears it for a moment; the handler then checks it again, which is what the name box goes through today. Since the handler is rebuilt on every bind, a recycled row gets the new company on all three views. A test should click each view in turn and pin down one callback, the right position and both boxes checked. The class comment mentions only the name, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows KWCompany items as rows whose two check boxes mirror each company's selected flag. Each
  * bind sets the row's name, check states and click handler from the base class's data list. A
- * click on the name marks that company selected, checks both boxes and passes the company and its
- * position to the listener set by the activity.
+ * click on the name, the status box or the rest of the row marks that company selected, checks
+ * both boxes and passes the company and its position to the listener set by the activity.
  */
 package com.quarinex.kidim.ui;
 
@@ -74,7 +74,7 @@
             // would otherwise keep the previous company's state.
             mTvKidimName.setChecked(chooseCompany.isSelected());
             mCBKidimSelectStatus.setChecked(chooseCompany.isSelected());
-            mTvKidimName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseCompany.setSelected(true);
@@ -86,7 +86,13 @@
                         adapter.mOnItemClickListener.onItemClick(chooseCompany, position);
                     }
                 }
-            });
+            };
+            // A clickable check box consumes its own touches, so the row's listener alone would
+            // miss taps on the boxes. All three views are set on every bind, so a reused holder
+            // never selects the previous company.
+            mTvKidimName.setOnClickListener(selectListener);
+            mCBKidimSelectStatus.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
 
 
